Tapping the my-location button starts work that finishes later: a permission answer, possibly a trip through the settings prompt, then a location. Today those late answers act on whatever the map controller holds when they arrive. If the activity has been detached, a refusal can crash the app. If another activity has taken over, its camera moves without a tap. A slow location also recenters the map after the rider has placed the last marker. Late answers should take effect only while the tapped screen is still attached, and a location should center only if a tap would still center.

The tap handler checks that mapController.activity is not null once, at the moment of the click. Everything after the permission request runs in callbacks, and each of those uses mapController again as if the first check still held. The field belongs to the controller and the handler itself treats null as a normal value for it, so the check at the top says nothing about the state when a callback fires.

The sharpest case is a refused permission. Say the tap happens with activity A attached, and the field is null by the time the answer comes back as false. If getPermissionStatus returns true, the present lines go on to askToGrantPermissionsThroughSettings and evaluate mapController.activity.getString on null, which throws a NullPointerException. With the new lines the callback first asks whether the controller still holds A, finds that it does not, and returns before any of that. The prompt's own callback has the same gap one step later: goToSettings can be true when the activity has already gone, and openPermissionsSettings then receives null. It gets the same check, while the existing debug line still records the choice.

The second case is quieter. The decision to center is made at tap time: either the activity is a FavoritePickupDropoffActivity, or hasAllMarkers is false. The location arrives later, and the only thing tested then is that it is non-null. Take a MapActivity with one marker missing. The rider taps, places the last marker, and then the location comes in. Today centerOnLocation runs and pulls the camera away, although a fresh tap in that state would post a MyLocationEvent instead. With the new lines the centering condition is evaluated again, hasAllMarkers is now true, and the camera stays put. On the favorites screen the same sequence still centers, because the activity type alone satisfies the condition.

A plain null test in each callback would stop the crash but not the wrong-screen effect: if the controller has moved from A to another activity B, the field is non-null and B would be centered for a tap it never received. So I compare identity with the activity that was tapped. I also keep the calls going through mapController.activity and do not pass a remembered activity into them, since a remembered one could be a finished screen, and opening a prompt on that is no better than the present failure.

The remembered activity is held through a WeakReference. The location callback goes to AppConfig.getInstance(), which is probably long-lived, and a strong capture could keep a closed activity in memory for as long as a location is pending. If the reference has been cleared, get() returns null. The helper therefore requires the controller's activity to be non-null before comparing, otherwise a detached controller and a cleared reference would count as a match.

The centering condition is now needed at two moments, so it moves into one small private method with its comment about the favorites screen. Writing it out twice would invite the two copies to drift, and the point of the second evaluation is that it matches what a tap does. The order of checks on the location is null first, then attachment, then the centering rule, so hasAllMarkers is only asked about a controller that still has its screen.

There is one visible consequence to accept. If the activity is recreated while the permission question is open and the same controller is given the new instance, the answer is dropped and the rider has to tap again. That is milder than acting on a screen that was not tapped. What still has to be checked is when the controller clears its activity: if it did so merely on pause, a permission answer might arrive before it is set again, and a legitimate grant would be lost. I expect it to happen on teardown. MapController builds this listener with only itself as argument, and that constructor stays as it is.

Tests should hold the callbacks and fire them late. A denial after the activity is set to null must neither throw nor prompt, and a grant after a swap to another activity must not request a location. A location arriving after the last marker is placed must not center in a MapActivity but must on the favorites screen. The ordinary path, with nothing changed between tap and answer, must still center once, and a null location must still do nothing.

@@ -19,6 +19,8 @@
 import via.rider.util.LocationUtils;
 import via.rider.util.PermissionHelper;
 
+import java.lang.ref.WeakReference;
+
 class MyLocationClickListener extends SingleClickListener {
     final MapController mapController;
 
@@ -28,9 +30,11 @@
 
     @Override public void onSingleClick(View view) {
         if (mapController.activity != null) {
-            // The favorite-places screen always takes the centering path, even when all markers
-            // are set.
-            if ((mapController.activity instanceof FavoritePickupDropoffActivity) || !mapController.hasAllMarkers()) {
+            // Remembered only to tell whether a late answer still belongs to this tap; weak, so
+            // that a pending request does not keep a closed activity alive.
+            final WeakReference<Object> tappedActivity = new WeakReference<>(mapController.activity);
+
+            if (tapCentersOnLocation()) {
                 if (mapController.activity instanceof MapActivity) {
                     // The analytics label follows the selection mode: set_pu while choosing
                     // pickup, set_do for any other mode.
@@ -45,17 +49,27 @@
                 if (LocationUtils.isLocationModeEnabled(mapController.activity))
                     mapController.permissionHelper.requestPermissions(mapController.activity, 1,
                             allPermissionsGranted -> {
+                                // The tapped activity may be gone or replaced by the time the
+                                // answer arrives.
+                                if (!isStillAttachedTo(tappedActivity)) return;
+
                                 if (allPermissionsGranted) {
                                     // Centers only when the location request returns a non-null
-                                    // location; a null result leaves the camera where it is.
+                                    // location while the tapped activity is still attached and a
+                                    // tap would still center; otherwise the camera stays where it
+                                    // is.
                                     AppConfig.getInstance().requestLocation((AppConfig.LocationConsumer) currentLocation -> {
-                                        if (currentLocation != null) mapController.centerOnLocation(currentLocation);
+                                        if (currentLocation != null
+                                                && isStillAttachedTo(tappedActivity)
+                                                && tapCentersOnLocation())
+                                            mapController.centerOnLocation(currentLocation);
                                     });
                                 } else if (mapController.permissionHelper.getPermissionStatus(PermissionHelper.locationPermissions)) {
                                     PermissionHelper.askToGrantPermissionsThroughSettings(mapController.activity,
                                             mapController.activity.getString(R.string.permission_location_prompt), goToSettings -> {
                                                 BaseMapController.LOG.debug2("Permissions: open permissions settings = " + goToSettings);
-                                                if (goToSettings) PermissionHelper.openPermissionsSettings(mapController.activity);
+                                                if (goToSettings && isStillAttachedTo(tappedActivity))
+                                                    PermissionHelper.openPermissionsSettings(mapController.activity);
                                             });
                                 }
                             }, PermissionHelper.locationPermissions);
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    // The favorite-places screen always takes the centering path, even when all markers are set.
+    private boolean tapCentersOnLocation() {
+        return (mapController.activity instanceof FavoritePickupDropoffActivity) || !mapController.hasAllMarkers();
+    }
+
+    // False once the controller is detached or holds another activity than the tapped one. The
+    // null check matters: a cleared reference must not match a detached controller.
+    private boolean isStillAttachedTo(WeakReference<Object> tappedActivity) {
+        return mapController.activity != null && mapController.activity == tappedActivity.get();
+    }
 }
